The popup animator cannot be reused after a dismiss. Closing it runs a legacy view animation with fill-after. That leaves a transformation on the view at scale 0, and the property-based show never clears it, so showing the same popup again keeps it invisible. Dismissing while the show is still running also layers the shrink on top of the unfinished overshoot.

Show and dismiss should both drive the view's own properties. The shrink should still head for the parent-relative point. A dismissed popup should come back from the same small, transparent start and pivot as its first show.

Right now the two halves of this animator work in different systems. animateShow posts a ViewPropertyAnimator that moves scaleX, scaleY and alpha to 1 with an OvershootInterpolator of tension 1.0. animateDismiss builds a ScaleAnimation from 1 to 0 on both axes, with pivot type 2 (relative to parent) at tranX and tranY. It sets fill-after and starts it with startAnimation. The view's real scale and alpha properties stay at 1 throughout the dismiss. What the user sees at the end is the frozen transformation that fill-after keeps attached to the view.

That split is the root of the reuse problem. A fill-after animation stays on the view after it ends, and its last transformation keeps being applied when the view draws. Nothing in this class calls clearAnimation. initAnimator and animateShow only touch properties, so on a second show the properties animate from startScale up to 1 while the attached transformation still multiplies everything by 0. The popup stays invisible. This only bites when a popup view is kept and shown again after a dismiss. The caller constructs a fresh TranPopAnimator, but the view it animates can still outlive one show.

The second symptom comes from the same split. If a dismiss arrives while the show animation is still in flight, nothing stops the property animator. The legacy scale runs on top of a property scale that is still moving toward 1 and overshooting past it. The two combine into a shrink that first fights the growth. There is also an ordering gap. The show is posted to the view's queue, so a dismiss can be handled before the posted show runs, and the show then starts anyway after the dismiss has begun.

My plan is to move the dismiss onto the same property animator the show uses, and to have the animator remember what a dismiss changes so a later show can undo it. The shrink becomes animate().scaleX(0).scaleY(0) on the target view. Before it starts, the view's pivot is set to the point the old ScaleAnimation resolved. A relative-to-parent pivot is the fraction times the parent's size, applied in the view's own coordinates. So the new pivot is tranX times the parent's width and tranY times the parent's height. The parent comes from getParent, and it is used as a size source only if it is a View. Otherwise the view's own size stands in, which is what a self-relative pivot would give. The ScaleAnimation import becomes unused and goes. ViewParent and AccelerateDecelerateInterpolator come in.

The interpolator needs a deliberate choice. A ViewPropertyAnimator keeps the interpolator set on it last, and the show leaves an OvershootInterpolator there. Without an explicit setting, the shrink would overshoot past 0 into a negative scale and mirror the popup. ScaleAnimation's default is accelerate-decelerate, so I set a new AccelerateDecelerateInterpolator to keep the curve the dismiss has today. The duration stays animationDuration. The scale stays at 0 when the animation ends, because property animators leave the last value in place. That covers what fill-after did, and I move its comment onto the new call.

I considered a smaller alternative. initAnimator or animateShow could call clearAnimation on the view and leave the ScaleAnimation alone. That fixes the invisible second show, but it still leaves two systems multiplying each other during an interrupted show. It also gives the dismiss no way to cancel a running show except by cancelling the property animator anyway. Once I have to cancel the property animator, running the shrink on it too is the simpler and more consistent picture.

The pivot brings a new duty. Setting it for the shrink overwrites the pivot the show grew from: the centre, a corner from applyPivot, or the view's default when popupAnimation is null or another kind. So the first dismiss after a show saves getPivotX and getPivotY into two new fields and sets a dismissed flag. A second dismiss in a row does not overwrite the saved pivot with the shrink pivot. A private helper undoes a dismiss when the flag is set. It cancels the animator, puts the saved pivot back, sets both scales to startScale and alpha to 0, and clears the flag. Without a preceding dismiss it does nothing. initAnimator calls it first, so its existing setup stays exactly as before on a fresh popup.

animateShow also calls the helper synchronously before posting. That way a show after a dismiss works even if the caller never runs initAnimator again. The posted runnable checks the flag and returns if a dismiss came in between, so a late show no longer revives a popup that is being closed. applyPivot gets the same check at its top. If a dismiss lands before the posted pivot setup runs, applyPivot would otherwise move the pivot away from the shrink point in the middle of the shrink. The class comment and the startScale comment change to say that a show after a dismiss starts from startScale again. Previously startScale only mattered before initAnimator.

Here is an example with values. Take a 300x200 popup with ScaleAlphaFromCenter in a parent that is 1080 wide and 1920 tall, created with tranX 0.9 and tranY 0.1. Under the present lines the show pivots at (150, 100). The dismiss resolves its pivot to (972, 192) and leaves a scale-0 transformation attached. A second show animates the properties to 1 while the transformation keeps the popup at nothing. Under the new lines the dismiss saves (150, 100), sets the pivot to (972, 192) and animates the real scale to 0. The next animateShow restores pivot (150, 100), scale 0.95 and alpha 0. Then it grows the popup to 1 as on the first show.

A second example is a dismiss at the midpoint of the show, with the scale around 0.98 and alpha around 0.5. Today the overshoot keeps running while the legacy shrink multiplies it. With the change the show stops where it is, and the shrink starts from 0.98 toward (972, 192). Two visible details follow. The popup shrinks at the alpha it had reached, and moving the pivot while the scale is not exactly 1 shifts the view by several pixels per percent of missing scale. Both seem far better than the current fight between the two animations.

Some things stay the same. The animating guard still returns early from animateDismiss. tranX, tranY and the getters are untouched. The constructor the caller uses keeps its signature. The show interpolator and end values do not change. Alpha is left at whatever it was during the dismiss, as today, because only the scale shrinks.

A test should pin down the cycle of show, dismiss and show. After the dismiss ends, scaleX and scaleY should read 0, and after the second show settles they should be back at 1 with no animation attached to the view. The pivot at the start of the second show should equal the one from the first. During the dismiss the pivot should equal tranX and tranY times the parent's size. A dismiss issued between animateShow and its posted runnable should leave the scale moving toward 0, never toward 1.

@@ -5,13 +5,16 @@
  * showing; the point for dismissing always comes from tranX and tranY. initAnimator must run
  * before animateShow so the view starts small and transparent. Both the pivot setup and the show
  * animation are posted to the view's message queue, so they run after measurement and in the order
- * they were posted.
+ * they were posted. Showing and dismissing both drive the view's own scale and alpha, so the same
+ * popup can be dismissed and shown again: a show after a dismiss puts back the pivot it grew from
+ * and starts small and transparent once more.
  */
 package com.evroro.sharepay.share.pop;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -24,9 +27,17 @@
     private final float tranY;
     /**
      * This scale applies to both axes before showing, and changing it only has an effect if done
-     * before initAnimator runs.
+     * before initAnimator runs, or before the next show after a dismiss.
      */
     private float startScale;
+    /**
+     * Pivot the popup had while shown, saved when a dismiss moves the pivot toward the parent
+     * point, so the next show can grow from the same place again.
+     */
+    private float shownPivotX;
+    private float shownPivotY;
+    /** True from the start of a dismiss until the popup is prepared to show again. */
+    private boolean dismissed;
 
     public final float getTranX() {
         return this.tranX;
@@ -53,6 +64,8 @@
     }
 
     public void initAnimator() {
+        // A popup that was dismissed before gets its show pivot back and loses any leftover motion
+        restoreAfterDismiss();
         this.targetView.setScaleX(this.startScale);
         this.targetView.setScaleY(this.startScale);
         this.targetView.setAlpha(0.0f);
@@ -62,6 +75,10 @@
     }
 
     private final void applyPivot() {
+        if (this.dismissed) {
+            // A dismiss got in first; moving the pivot now would shift the shrinking popup.
+            return;
+        }
         PopupAnimation popupAnimation = this.popupAnimation;
         if (popupAnimation == null) {
             // With no animation kind set, the pivot stays at the view's default, which is its
@@ -97,12 +114,39 @@
         }
     }
 
+    /**
+     * Puts the popup back into its pre-show state after a dismiss: the pivot it had while shown,
+     * the start scale on both axes and full transparency. Does nothing if no dismiss happened
+     * since the popup was last prepared.
+     */
+    private final void restoreAfterDismiss() {
+        if (!this.dismissed) {
+            return;
+        }
+        this.dismissed = false;
+        this.targetView.animate().cancel();
+        this.targetView.setPivotX(this.shownPivotX);
+        this.targetView.setPivotY(this.shownPivotY);
+        this.targetView.setScaleX(this.startScale);
+        this.targetView.setScaleY(this.startScale);
+        this.targetView.setAlpha(0.0f);
+    }
+
     public void animateShow() {
+        // Showing again after a dismiss starts from the same small, transparent state as the first
+        // time.
+        restoreAfterDismiss();
         // Scale and alpha both end at 1, and an overshoot tension of 1.0 lets the scale briefly
         // pass 1 before it settles.
-        this.targetView.post(() -> this.targetView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
-                .setDuration(this.animationDuration)
-                .setInterpolator(new OvershootInterpolator(1.0f)).start());
+        this.targetView.post(() -> {
+            // A dismiss that arrived before this ran wins, and the popup stays hidden.
+            if (this.dismissed) {
+                return;
+            }
+            this.targetView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+                    .setDuration(this.animationDuration)
+                    .setInterpolator(new OvershootInterpolator(1.0f)).start();
+        });
     }
 
     public void animateDismiss() {
@@ -110,12 +154,27 @@
         if (this.animating) {
             return;
         }
-        // Shrink toward (tranX, tranY), given relative to the parent
-        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 2, this.tranX, 2, this.tranY);
-        scale.setDuration((long) this.animationDuration);
-        // Fill-after keeps the view at scale 0 once the animation ends, so it does not snap back
-        // to full size before it is removed.
-        scale.setFillAfter(true);
-        this.targetView.startAnimation(scale);
+        View view = this.targetView;
+        // A show that is still running would otherwise keep pushing the scale up while it shrinks
+        view.animate().cancel();
+        if (!this.dismissed) {
+            // Remember where the popup grew from, so a later show can use it again
+            this.shownPivotX = view.getPivotX();
+            this.shownPivotY = view.getPivotY();
+            this.dismissed = true;
+        }
+        // Shrink toward (tranX, tranY), given relative to the parent. As with a relative-to-parent
+        // scale animation, the fractions are taken of the parent's size and the result is used in
+        // the view's own coordinates. Without a parent view the view's own size stands in.
+        ViewParent parent = view.getParent();
+        View sizeSource = parent instanceof View ? (View) parent : view;
+        view.setPivotX(this.tranX * sizeSource.getWidth());
+        view.setPivotY(this.tranY * sizeSource.getHeight());
+        // The scale stays at 0 once the animation ends, so the view does not snap back to full
+        // size before it is removed. The interpolator is set explicitly because the show leaves
+        // its overshoot on the view's animator.
+        view.animate().scaleX(0.0f).scaleY(0.0f)
+                .setDuration(this.animationDuration)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 }
